The e-charge request sends the amount exactly as it was passed in. An amount written with Persian or Arabic digits, or grouped like 10,000, therefore reaches the server in that form. Accept these ways of writing an amount and send the same value as plain Western digits with no grouping marks. Amounts that are already plain, or that are not clearly grouped in thousands, must not change value.

The charge request is built from the stored token, the raw `amount` string and the pay type converted with `String.valueOf`. The pay type starts as an int, so its form is predictable, but `amount` is free text and goes into `chargeCreditRequest` untouched. Whatever the user's keyboard or a paste produces is what gets sent. The server probably expects ordinary digits, though that still has to be checked, as does whether the screen already cleans the field. If it does, converting here is harmless, because plain digits come out as they went in.

I want the conversion right where the request is built, in a small private static helper. Parsing to a `long` and formatting it back would be shorter, but it would throw on empty or odd input and would strip leading zeros, which changes results nobody asked to change. Working on the text lets anything I do not recognise travel on as it does today. `Character.digit(symbol, 10)` covers the Persian and Arabic-Indic digits without a hand-written table, and it returns a negative number for anything that is not a decimal digit, so other characters are copied as they are.

Grouping needs more care than simply deleting commas, because this is money. If every comma were dropped, `10,5` would become `105`, a much larger charge than someone writing a decimal comma meant. So I only remove separators when the whole text is one to three digits followed by one or more groups of exactly three, each preceded by a comma, an Arabic comma, an Arabic thousands separator or a space. That leaves `10,5` and `1000,00` as typed, for the server to judge as it does now.

With the present line, `۱۰٬۰۰۰` is sent in exactly those characters, and `10,000` is sent with its comma. With the helper, the first turns into Western digits around the same separator, matches the grouped form and is sent as `10000`; the second is also sent as `10000`. `5000` stays `5000`. An ungrouped `۵۰۰۰` becomes `5000` through the digit step alone. A null amount is handed to the request today without being touched, so the helper returns null for it instead of introducing a failure of its own. Text with leading or trailing spaces does not match the grouped form, so its spaces and separators stay, and I leave it that way rather than widen the rule.

The helper is private and the constructor signature is not involved, so the generated factory that creates the presenter and the module that receives it are unaffected. A test should capture the request handed to the data manager and pin down the amount for Persian digits, Arabic-Indic digits, a number with several groups such as `1,250,000`, a plain number, and the refusal to collapse `10,5`. That last case matters most, since getting it wrong would silently multiply a charge.

@@ -62,7 +62,11 @@
     // "2".
     String tookeId = getDataManager().getTokenId();
 
-    chargeCreditRequest req = new chargeCreditRequest(tookeId,amount,String.valueOf(payType));
+    // The amount may be typed with Persian or Arabic digits and thousands separators; the request
+    // carries it as plain digits.
+    String plainAmount = toPlainAmount(amount);
+
+    chargeCreditRequest req = new chargeCreditRequest(tookeId,plainAmount,String.valueOf(payType));
 
     // Keeping the disposable lets the request be cancelled along with the others when the
     // composite is cleared.
@@ -149,6 +153,31 @@
     }
   }
 
+  // Writes every decimal digit as 0-9 and drops the separators of an amount grouped in thousands,
+  // so 10,000 becomes 10000. Any other text keeps its separators: 10,5 must not turn into 105.
+  private static String toPlainAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+
+    StringBuilder converted = new StringBuilder(amount.length());
+    for (char symbol : amount.toCharArray()) {
+      int digit = Character.digit(symbol, 10);
+      if (digit >= 0) {
+        converted.append(digit);
+      } else {
+        converted.append(symbol);
+      }
+    }
+    String plain = converted.toString();
+
+    // Accepted separators: comma, Arabic comma, Arabic thousands separator and space.
+    if (plain.matches("[0-9]{1,3}([,\u060C\u066C ][0-9]{3})+")) {
+      return plain.replaceAll("[^0-9]", "");
+    }
+    return plain;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
